An archive entry can record its name, encoding, content and compression method, but it has no way to record when the entry was last modified. That time belongs to every zip entry. Today it is lost as soon as an entry becomes one of these objects. Derived entries cannot pass it on, and the XPath map cannot report it. The entry should be able to hold an optional modification time and set or read it, including as epoch milliseconds with -1 meaning unknown. Derived entries should keep it, and the map should show it as "last-modified" only when it is known.

The entry class carries four things today: name, encoding, content as a Base64BinaryValue, and a compression setting that defaults to DEFLATE. The copy constructors carry encoding and compression from an existing entry while taking a new name or new content. makeMap always produces a "name" key and adds a "content" key only when content is set. Nothing in the class can hold a timestamp. A zip entry always has one, though, and the EXPath archive model treats the last-modified time as part of an entry's metadata, just like its compression.

Elsewhere in the program, the archive reader builds entries from ZipEntry objects and afterwards calls setCompression based on the entry's method. The writer creates a new ZipEntry from each entry's name. So compression already makes the round trip through this class, but the modification time has nowhere to go. Any caller that wants to keep it, or show it to XPath, has no field to use.

I want a nullable field where null means "unknown", matching how encoding and content already work. For its type, the natural choice is java.nio.file.attribute.FileTime. It is exactly what ZipEntry.getLastModifiedTime returns and what setLastModifiedTime accepts, so wiring it in later costs no conversion. Its toString already gives an ISO-8601 instant in UTC. I considered java.time.Instant and a bare long. The long cannot say "unknown" without a sentinel in the field itself. Instant would need converting at every zip boundary. FileTime also stays in the standard library, so the new import costs nothing.

There are still callers that only have milliseconds, because ZipEntry.getTime and setTime work in epoch millis with -1 for "not specified". So beside the plain setter I am adding a setLastModified(long) that maps -1 to null and anything else to FileTime.fromMillis. I am also adding getLastModifiedMillis, which returns -1 when the time is unknown. I treat only -1 as unknown, not every negative number, because times before 1970 are legitimate, and -1 is the exact value ZipEntry uses. This mirrors the zip API rather than inventing a new convention.

The copy constructors are where the feature matters most. The class comment already promises that derived entries keep the original's metadata. Entry(Entry e), Entry(Entry e, Base64BinaryValue content) and Entry(Entry e, String name) all copy encoding and compression, so each also copies lastModified. For Entry(Entry e, String name) the copy sits inside the existing null check. When e is null the time stays null, next to the null encoding and DEFLATE compression. I am updating the javadoc there and on Entry(Entry e) so they list what is and is not carried. A renamed or refilled entry should keep its timestamp. Replacing the content of an entry is arguably a modification, but the class has no way to know what time a caller wants. Deciding that stays with the caller, who can call setLastModified after building the entry.

makeMap gains a "last-modified" key, present only when lastModified is non-null. Its value is the FileTime's string form, added through the same Archive.add(map, key, String) call already used for "name". That way I rely only on an overload the method already uses, and I do not pick a Saxon date-time value type whose construction I would have to check against the Saxon version in use. Encoding and compression stay out of the map, and the javadoc keeps saying so. It now also describes the new optional key.

Existing behaviour stays the same wherever no time is set. Today, an entry named "a.txt" with three bytes of content gives a map with "name" = "a.txt" and a "content" key. Nothing in the archive code sets the new field yet, so the same entry still gives exactly those two keys. The listing path probably builds its maps through new Entry(e).makeMap(context). That path copies the field, but the field is null for every entry the reader produces, so listings are unchanged. Equality still compares names only, and isDir still looks only at the trailing slash. The new field plays no part in either.

Now take an entry whose time is set with setLastModified(1700000000000L). Its map gets "last-modified" = "2023-11-14T22:13:20Z" alongside "name" and "content". If the entry is then passed through new Entry(e, newContent), the new entry has the same time and the same map key. Calling setLastModified(-1L) clears the time, the key disappears, and getLastModifiedMillis returns -1.

One edge case concerns precision. FileTime keeps whatever precision it was given. A time set from a ZipEntry's NTFS timestamp could print fractional seconds, while one set from millis prints at millisecond precision at most, with trailing zeros dropped by FileTime's own formatting. I accept that, because the string always comes from FileTime and stays a valid ISO-8601 instant. A test should pin down several things: the key is absent when the field is null, the UTC string for a known millis value is exact, all three copy constructors carry the time, Entry(null, "x") leaves it null, and the round trip through the long setter and getter includes -1.

The class comment at the top and the field's javadoc need updating, so that the description of what an entry holds and what the copy constructors carry over stays true. The reader and writer in the archive code are probably the natural next place to fill and honour the field. Because the field is optional and defaults to null, this class can gain it first without changing anything those callers get today.

@@ -1,10 +1,13 @@
 /*
- * Holds one archive entry's name, encoding, binary content and compression setting, and turns it
- * into an XPath map. Several constructors build a new entry from an existing one, carrying over
- * its encoding and compression while taking a new name or new content. Setters change single
- * fields after construction. Equality depends on the name alone.
+ * Holds one archive entry's name, encoding, binary content, compression setting and optional
+ * last-modified time, and turns it into an XPath map. Several constructors build a new entry from
+ * an existing one, carrying over its encoding, compression and modification time while taking a
+ * new name or new content. Setters change single fields after construction. Equality depends on
+ * the name alone.
  */
 package com.welromex.functions.extfn.EXPathArchive;
+
+import java.nio.file.attribute.FileTime;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.ma.map.HashTrieMap;
@@ -21,6 +24,11 @@
      * setting.
      */
     public Archive.CompressionType compression = Archive.CompressionType.DEFLATE;
+    /**
+     * When the entry was last modified, or null when unknown. Constructors that copy from another
+     * entry carry it over; otherwise it starts as null.
+     */
+    public FileTime lastModified;
 
     public Entry() {
 
@@ -40,31 +48,34 @@
     }
 
     /**
-     * Copies name, encoding and compression but leaves content null, so content must be supplied
-     * afterwards, for example through setEntry.
+     * Copies name, encoding, compression and modification time but leaves content null, so content
+     * must be supplied afterwards, for example through setEntry.
      */
     public Entry(Entry e) {
         this.name = e.name;
         this.encoding = e.encoding;
         this.compression = e.compression;
+        this.lastModified = e.lastModified;
     }
 
     public Entry(Entry e, Base64BinaryValue content) {
         this.name = e.name;
         this.encoding = e.encoding;
         this.compression = e.compression;
+        this.lastModified = e.lastModified;
         this.content = content;
     }
 
     /**
-     * e may be null. In that case only the name is set, encoding stays null and compression keeps
-     * the DEFLATE default.
+     * e may be null. In that case only the name is set, encoding and modification time stay null
+     * and compression keeps the DEFLATE default.
      */
     public Entry(Entry e, String name) {
         this.name = name;
         if (e != null) {
             this.encoding = e.encoding;
             this.compression = e.compression;
+            this.lastModified = e.lastModified;
         }
     }
 
@@ -89,6 +100,29 @@
     }
 
     /**
+     * null marks the modification time as unknown.
+     */
+    public void setLastModified(FileTime lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, as ZipEntry.getTime returns them. A value of -1 means
+     * unknown and clears the time.
+     */
+    public void setLastModified(long millis) {
+        this.lastModified = millis == -1 ? null : FileTime.fromMillis(millis);
+    }
+
+    /**
+     * Milliseconds since the epoch, or -1 when the modification time is unknown, matching what
+     * ZipEntry.setTime expects.
+     */
+    public long getLastModifiedMillis() {
+        return lastModified == null ? -1 : lastModified.toMillis();
+    }
+
+    /**
      * A name such as "docs/" counts as a directory, while "docs" does not.
      */
     public boolean isDir() {
@@ -97,8 +131,9 @@
     }
 
     /**
-     * The map always has a "name" key and has a "content" key only when content is set. Encoding
-     * and compression are never included.
+     * The map always has a "name" key, has a "content" key only when content is set, and has a
+     * "last-modified" key, an ISO-8601 string in UTC, only when a modification time is known.
+     * Encoding and compression are never included.
      */
     public HashTrieMap makeMap(XPathContext context) throws XPathException {
         HashTrieMap map = new HashTrieMap();
@@ -106,6 +141,9 @@
         if (content != null) {
             map = Archive.add(map, "content", content);
         }
+        if (lastModified != null) {
+            map = Archive.add(map, "last-modified", lastModified.toString());
+        }
         return map;
     }
 }
